The in-memory store for lookup lists keeps whatever response it is given, including failed ones. If the first request for provinces, cities, agama, school years, years or months fails, that error is stored and handed out on every later read, and nothing ever clears it. One brief outage can therefore leave a list unusable until the app restarts.

A failed response should not be remembered: a later read should report that nothing is loaded, so the list can be requested again. A list that already loaded successfully must not be lost because a later attempt failed.

The store treats every NetworkResponse alike. The single-slot saves test only `data != null` before assigning, and `saveCity` assigns into the map with no test at all. NetworkResponse carries failures as well as successful bodies, so an error passes both routes as easily as a list does. The null test filters nothing, because `data` is declared with a non-null type in each of these functions.

The harm comes from how null is used. The comment on the fields says null is the "not loaded" marker, and the header says each get returns what was last saved. Once an error sits in a slot, that slot no longer reads as empty, although no list has been loaded. The header also admits that nothing expires or clears entries, so the error stays until another save replaces it. A caller that fetches only when the store returns null has no reason to make that second save.

At startup BaseApplication builds one `GeneralLocalDataStore` and gives it to `GeneralRepository.instance` alongside the remote store. That suggests the object lives as long as the process, and the repository probably asks the local store first and goes to the remote one on null. If so, a single timeout while opening a form poisons that list for the whole session.

Take provinces with an empty store. Today `saveProvince` receives a network error, the `data != null` test is true, `cacheProvince` holds the error, and the next `getProvince` returns it. With the new condition the error is not a `NetworkResponse.Success`, the assignment is skipped, `cacheProvince` remains null and the next `getProvince` returns null. A later successful response then goes in exactly as it does now.

Cities show the other case. Suppose `saveCity(11, a)` stores a good list and `saveCity(11, b)` then passes an error. At present b replaces a, so a working list is lost to a failed refresh. Under the new rule a stays under 11. I prefer keeping the earlier success to removing the entry: these are lookup lists, and an older list serves the user better than an empty one. When both calls succeed, b still replaces a, and id 12 is unaffected either way.

I could filter on the read side instead, letting errors into the slots and returning null for them. That would hide the stored error, but it would not protect a good list, since the failed save would already have overwritten it. Deciding at the point of saving covers both problems and keeps the meaning of the null marker simple: a slot holds either a success or nothing. An expiry time for errors would be more machinery than the problem needs, because an error has no value to a later reader even for a short while.

The same decision applies to six saves, so I want it stated once. A small private extension, `isCacheable`, answers whether a response is a success, and every save asks it. Writing the type check out six times would also work, but one list could then drift from the others unnoticed. It stays private because no caller needs to know about it, and the signatures of the store's functions do not change. The type parameter is bounded by `Any`, which fits the list types stored here and any such bound the library places on response bodies.

Testing for `NetworkResponse.Success` is safer than naming the error variants one by one. Any kind of failure the library distinguishes, now or later, is left out by default. A successful response with an empty list still counts as a success and is stored as before: an empty list may be a legitimate answer, for instance for a province without cities, and nothing here lets me call it a failure.

One behaviour does change for callers: reading straight after saving an error now gives null or the earlier success, not that error. It still has to be checked that the repository returns the remote response it just received and does not save it and read it back, since a forced non-null read there would break. Several comments also become false and need correcting: the header, the note on the null marker, the city example, the remark inside `saveCity`, and the description of `getMonth`, which promises whatever was last passed to `saveMonth`.

Tests should pin down three sequences for each list: an error saved into an empty store reads back as null, a success followed by an error reads back as the success, and an error followed by a success reads back as the success. For cities I would add a second province id, to show that a failure under one id neither creates nor disturbs an entry under another. Two successes in a row should still leave only the later one.

@@ -1,8 +1,9 @@
 /*
  * In-memory cache for the lookup lists, with five single-slot fields and one map for cities keyed
- * by province id. Each save overwrites the previous value, and each get returns what was last
- * saved, or null if nothing was. Nothing here expires or clears entries, so a stored error
- * response stays until it is replaced.
+ * by province id. Only successful responses are kept: saving one overwrites the previous value,
+ * while saving an error leaves the stored value as it was. Each get returns the last success
+ * saved, or null if there was none, so a list that failed to load can be requested again.
+ * Nothing here expires or clears entries.
  */
 package com.allaro.datastore.general
 
@@ -16,7 +17,8 @@
 
 class GeneralLocalDataStore : GeneralDataStore {
     /**
-     * Each nullable field doubles as the "not loaded" marker: null means no save has happened yet.
+     * Each nullable field doubles as the "not loaded" marker: null means no successful response
+     * has been saved yet, even if failed ones were passed in.
      */
     private var cacheProvince: NetworkResponse<List<ProvinceResponse>, ErrorResponse>? = null
 
@@ -31,9 +33,18 @@
 
     /**
      * One entry per province id; for example, saveCity(11, a) then saveCity(11, b) leaves only b
-     * under 11, while getCity(12) stays null.
+     * under 11 when both are successful, while getCity(12) stays null. If b is an error, a stays
+     * under 11.
      */
     private val cacheCity = mutableMapOf<Int, NetworkResponse<List<CityResponse>, ErrorResponse>>()
+
+    /**
+     * The single rule for what may enter the cache, shared by every save. An error describes one
+     * attempt only, so it is never kept for later callers. A success with an empty list is still
+     * a success and is kept.
+     */
+    private fun <T : Any> NetworkResponse<T, ErrorResponse>.isCacheable(): Boolean =
+        this is NetworkResponse.Success
 
     override suspend fun getProvince(): NetworkResponse<List<ProvinceResponse>, ErrorResponse>? {
         if (cacheProvince != null) return cacheProvince
@@ -41,7 +52,7 @@
     }
 
     override suspend fun saveProvince(data: NetworkResponse<List<ProvinceResponse>, ErrorResponse>) {
-        if (data != null) {
+        if (data.isCacheable()) {
             cacheProvince = data
         }
     }
@@ -57,9 +68,11 @@
         idProvince: Int,
         data: NetworkResponse<List<CityResponse>, ErrorResponse>
     ) {
-        // Error variants are stored like successes, so a failed city response saved here is
-        // returned again by the next getCity for that id.
-        cacheCity[idProvince] = data
+        // Error variants are dropped, so after a failed city response the next getCity for that
+        // id returns the earlier success, or null if there was none.
+        if (data.isCacheable()) {
+            cacheCity[idProvince] = data
+        }
     }
 
     override suspend fun getAgama(): NetworkResponse<List<AgamaResponse>, ErrorResponse>? {
@@ -68,7 +81,7 @@
     }
 
     override suspend fun saveAgama(data: NetworkResponse<List<AgamaResponse>, ErrorResponse>) {
-        if (data != null) {
+        if (data.isCacheable()) {
             cacheAgama = data
         }
     }
@@ -79,7 +92,7 @@
     }
 
     override suspend fun saveSchoolYear(data: NetworkResponse<List<SchoolYearFilterResponse>, ErrorResponse>) {
-        if (data != null) {
+        if (data.isCacheable()) {
             cacheSchoolYear = data
         }
     }
@@ -90,13 +103,14 @@
     }
 
     override suspend fun saveYear(data: NetworkResponse<List<String>, ErrorResponse>) {
-        if (data != null) {
+        if (data.isCacheable()) {
             cacheYear = data
         }
     }
 
     /**
-     * Returns the month list last passed to saveMonth, or null before the first save.
+     * Returns the last successful response passed to saveMonth, or null before the first one.
+     * A failed response passed to saveMonth does not change what is returned here.
      */
     override suspend fun getMonth(): NetworkResponse<List<MonthFilterResponse>, ErrorResponse>? {
         if (cacheMonth != null) return cacheMonth
@@ -104,7 +118,7 @@
     }
 
     override suspend fun saveMonth(data: NetworkResponse<List<MonthFilterResponse>, ErrorResponse>) {
-        if (data != null) {
+        if (data.isCacheable()) {
             cacheMonth = data
         }
     }
